Veiled fluids get the same treatment whatever their visibility. A fluid that the veil hides completely is still meshed, moved to the translucent pass and written with zero-alpha vertices that cost sorting and drawing for nothing. A fluid whose veil leaves it fully visible is still pulled off its normal material onto the translucent pass. Visibility values outside 0 to 100 are used unchecked. Fading should follow the actual visibility: fully hidden fluids are not drawn at all, fully visible ones render as if unveiled, and out-of-range visibility is clamped.

Right now the head hook on render stores the raw veil level in phantom$veil, and every decision further down only checks phantom$veil <= 0. The ModifyVariable hook on writeQuad switches any quad of a fluid with a positive veil level to DefaultMaterials.TRANSLUCENT. The fadeQuad inject then divides Veil.visibility(phantom$veil) by 100 and runs ARGB.multiplyAlpha with that factor on the four vertex colours of each mutable quad. The level says only whether a veil exists. The visibility, which decides how the fluid should look, is computed per quad and never used to decide anything.

That leaves two wasteful extremes. With a visibility of 0 the factor is 0.0, every vertex alpha becomes 0, and the quad is still written to the builder and handed to the translucent geometry collector. It gets sorted and rasterised and produces no visible pixels. With a visibility of 100 the factor is 1.0, multiplyAlpha leaves every colour as it was, but the material has already been forced to translucent. An opaque-looking fluid then sits on the translucent pass for no reason. A third, smaller gap: nothing bounds the factor. A visibility of 150 would scale alpha by 1.5, and whether that stays in range depends on the helper.

I will stop carrying the level through the render call and carry the alpha factor instead, computed once per render. A small static helper, phantom$alphaOf, turns a level into a factor. A level of 0 or less gives 1.0, meaning no fade. Otherwise the helper divides the visibility by 100 as before and clamps it to 0 to 1 with Math.max and Math.min. The field becomes phantom$alpha, initialised to 1.0f, and the return hook resets it to 1.0f instead of 0. That keeps the existing rule that nothing carries over from one fluid to the next. Both writeQuad hooks then test phantom$alpha >= 1.0f to mean "leave this quad alone", so a fully visible veil keeps the material the quad was given and its colours untouched.

For a fully hidden fluid I want no geometry at all. The code offers two places to do that. One is cancelling writeQuad per quad. The other is cancelling render at its head. I prefer render: the head hook already has the block state, the decision covers the whole fluid, and Sodium then skips computing heights, colours and quads that would be thrown away. The head inject gets cancellable = true. When the factor is 0 or less it resets phantom$alpha to 1.0f and calls ci.cancel(). A cancelled head callback returns without reaching the RETURN hook, so the explicit reset matters. The writeQuad hooks can then never see a factor of 0, and the fade inject needs no cancel of its own.

The only caller-visible changes are in rendering. Fluids at visibility 0 disappear instead of being drawn invisibly on the translucent pass. Fluids at visibility 100 or above stay on their original material. The quads of a fully hidden fluid are no longer handed to the translucent geometry collector. Since they had zero alpha, that should not change what the sorter shows, though it is probably worth checking that sections made up only of such fluids do not rely on having translucent data. Partial visibility behaves as before.

Take a veil whose visibility is 40. Today the level is positive, the material becomes translucent, and each vertex alpha is multiplied by 0.4. After the change phantom$alphaOf gives 0.4, which is below 1, so the material becomes translucent and the alpha is multiplied by 0.4, the same result with the division done once per render instead of once per quad. Now take visibility 0. Today the fluid's quads are written as translucent with alpha multiplied by 0.0. After the change the factor is 0.0, render is cancelled at its head, and the builder gets no quads for that fluid.

Non-mutable quads keep their current treatment for partial fades: they get the translucent material but keep their colours, because only ModelQuadViewMutable exposes setColor. For a fully hidden fluid they no longer matter, since render never reaches writeQuad. For a fully visible one they now keep their original material too. Negative visibilities clamp to 0 and so hide the fluid, which is the sensible reading of "less than invisible". If the helper returned a float NaN, the clamp would not catch it. Since the current code already divides the value by 100.0f as a plain percentage, I assume it is a finite number.

The comments need to match. The file header describes storing the level and clearing it to 0, the field's javadoc says 0 means no fade, the material hook says any veiled fluid goes translucent, and the fade hook explains the percentage conversion inline. All of these change. The percentage explanation moves to the helper, where the conversion now happens.

A test should pin down the mapping in phantom$alphaOf: levels of 0 and below give 1.0, visibility 40 gives 0.4, 0 gives 0.0, and 150 gives 1.0. In a rendered scene, a fluid at visibility 0 should contribute no vertices, one at 100 should land on its default material with its original colours, and one at 40 should land on the translucent material with alpha scaled by 0.4. A fluid rendered after a cancelled one should also be drawn unfaded.

@@ -1,8 +1,10 @@
 /*
- * Fades fluids whose block state carries a veil. The hook at the head of render stores the veil
- * level in phantom$veil, and the hook on return clears it to 0. The writeQuad hooks run for quads
- * written during that render call, so they read the stored level. A veiled fluid's quads are
- * switched to the translucent material, and their vertex alpha is scaled by the veil's visibility.
+ * Fades fluids whose block state carries a veil. The hook at the head of render turns the veil
+ * level into an alpha factor and stores it in phantom$alpha, skipping the fluid entirely when the
+ * veil hides it completely, and the hook on return resets the factor to 1. The writeQuad hooks run
+ * for quads written during that render call, so they read the stored factor. A partly veiled
+ * fluid's quads are switched to the translucent material, and their vertex alpha is scaled by the
+ * factor; a veil that leaves the fluid fully visible changes nothing.
  */
 package com.sollerix.phantomblocks.mixin.sodium;
 
@@ -35,18 +37,39 @@
 public abstract class SodiumFluidRendererMixin {
 
     /**
-     * Veil level of the fluid being rendered; 0 or less means no fade, and it is 0 between render
-     * calls.
+     * Alpha factor of the fluid being rendered, above 0 and below 1 while a fade applies; it is 1
+     * when no fade applies, including between render calls.
      */
-    @Unique private int phantom$veil;
+    @Unique private float phantom$alpha = 1.0f;
 
-    @Inject(method = "render", at = @At("HEAD"))
+    /**
+     * Turns a veil level into the alpha factor its fluid is drawn with. Veil.visibility is treated
+     * as a percentage, so 40 becomes 0.4; results outside 0 to 1 are clamped, and a level of 0 or
+     * less means no fade at all.
+     */
+    @Unique
+    private static float phantom$alphaOf(int veil) {
+        if (veil <= 0) return 1.0f;
+        float visibility = Veil.visibility(veil) / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, visibility));
+    }
+
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void phantom$readVeil(LevelSlice slice, BlockState blockState, FluidState fluidState,
                                   BlockPos pos, BlockPos offset, TranslucentGeometryCollector collector,
                                   ChunkModelBuilder builder, Material defaultMaterial,
                                   ColorProvider<FluidState> colorProvider, FluidModel model,
                                   CallbackInfo ci) {
-        phantom$veil = Veil.level(blockState);
+        float alpha = phantom$alphaOf(Veil.level(blockState));
+        if (alpha <= 0.0f) {
+            // A fully hidden fluid produces no quads at all, rather than zero-alpha quads that
+            // would still be sorted and drawn on the translucent pass. The return hook does not
+            // run for a cancelled call, so the factor is reset here.
+            phantom$alpha = 1.0f;
+            ci.cancel();
+            return;
+        }
+        phantom$alpha = alpha;
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -55,16 +78,17 @@
                                    ChunkModelBuilder builder, Material defaultMaterial,
                                    ColorProvider<FluidState> colorProvider, FluidModel model,
                                    CallbackInfo ci) {
-        // Clearing the field here keeps one fluid's veil from carrying over to the next fluid this
+        // Resetting the field here keeps one fluid's fade from carrying over to the next fluid this
         // renderer draws.
-        phantom$veil = 0;
+        phantom$alpha = 1.0f;
     }
 
     @ModifyVariable(method = "writeQuad", at = @At("HEAD"), argsOnly = true)
     private Material phantom$fadeOnTheTranslucentPass(Material material) {
-        // A veiled fluid quad is written with the translucent material whatever material it was
-        // given, so its reduced alpha can blend.
-        return phantom$veil <= 0 ? material : DefaultMaterials.TRANSLUCENT;
+        // A partly veiled fluid quad is written with the translucent material whatever material it
+        // was given, so its reduced alpha can blend. A fluid the veil leaves fully visible keeps
+        // the given material, so it is not moved onto the translucent pass for nothing.
+        return phantom$alpha >= 1.0f ? material : DefaultMaterials.TRANSLUCENT;
     }
 
     @Inject(method = "writeQuad", at = @At("HEAD"))
@@ -73,12 +97,12 @@
                                   ModelQuadFacing facing, boolean flip, CallbackInfo ci) {
         // Only mutable quads are faded; any other quad keeps its colours, though it still gets the
         // translucent material.
-        if (phantom$veil <= 0 || !(quad instanceof ModelQuadViewMutable mutable)) return;
-        // Veil.visibility is treated as a percentage: 40 becomes 0.4, and ARGB.multiplyAlpha
-        // scales each vertex's alpha by that factor.
-        float visibility = Veil.visibility(phantom$veil) / 100.0f;
+        if (phantom$alpha >= 1.0f || !(quad instanceof ModelQuadViewMutable mutable)) return;
+        // The factor was computed once for the whole fluid at the head of render, and
+        // ARGB.multiplyAlpha scales each vertex's alpha by it.
+        float alpha = phantom$alpha;
         for (int i = 0; i < 4; i++) {
-            mutable.setColor(i, ARGB.multiplyAlpha(quad.getColor(i), visibility));
+            mutable.setColor(i, ARGB.multiplyAlpha(quad.getColor(i), alpha));
         }
     }
 }
